Filling one product row is spelled out in the adapter's bind step, which reaches into the row holder for every view and reads the growth value separately for the label's visibility and for its text. Let the holder fill its own views, with the growth value read once, so that row display is easier to follow and change. What rows show and how taps work must stay the same.

The bind step currently does two jobs. It fetches the product, casts the holder to NormalHolder, and then writes the picture, both prices, the title and the growth label through normalHolder, one field at a time. Only after that does it attach the click listener to content_Rl. The display work never needs anything from the adapter beyond mContext, yet nearly every statement repeats the normalHolder prefix. The growth label also calls getPv twice, once inside Double.parseDouble to choose the visibility and once to build the text, although both answers have to describe the same value.

I want the holder to own the display. NormalHolder already looks up these views and sets the strike-through paint on oldPrice in its constructor, so a bind method beside that constructor puts finding, styling and filling the views together. NormalHolder is an inner class, so it can keep using the adapter's mContext for the image load and for getString. The adapter then only picks the product, casts and calls bind(listBean). I leave the click listener where it is, because a tap is a matter between the adapter and whoever listens to it, not a matter of showing a product. Moving it too would force bind to take more than the product. I also leave the two "\uffe5" concatenations alone: a helper for one prefix used on two adjacent lines would cost more reading than it saves.

The order of work has to survive the move. Picture, price, market price and title come first, and only then is the growth value parsed. A string that is not numeric still makes Double.parseDouble throw at that same point, before the label is touched, and I do not want to soften that here. The comment saying that getPv must be numeric therefore moves along with the parse it explains. Since a holder can be rebound, every call must still set the visibility both ways, to GONE or to VISIBLE, so that a label hidden for one product comes back for the next.

Take a product whose getPv returns "0.00". Today it parses to zero, the label becomes GONE, and its text is still set to the growth_value string followed by 0.00. With the local pv the result is identical, only from a single read. For "1.5" the label is VISIBLE and reads growth_value followed by 1.5, before and after. A price of 20 shows as the "\uffe5" sign followed by 20 in both cases.

HomeUpdate2Fragment builds the adapter from a context and a list and sets a click listener, and neither call is affected. A test should bind one holder first with "0.00" and then with "1.5", checking that the label goes from GONE to VISIBLE with the right text, and that both price texts and the title follow the second product. It should also check that a tap still reaches the listener after the rebind.

@@ -53,15 +53,7 @@
         ProductChannelListBean.DataBean.ListBean listBean = mDatas.get(position);
         // The cast holds because onCreateViewHolder builds a NormalHolder whatever the view type.
         NormalHolder normalHolder=(NormalHolder)holder;
-        GlideUtil.loadPhoto(mContext,normalHolder.iv_icon,listBean.getImage(),R.drawable.icon_def_cate);
-        normalHolder.tv_price.setText("\uffe5"+listBean.getPrice());
-        normalHolder.oldPrice.setText("\uffe5"+listBean.getMarket_price());
-        normalHolder.tv_title.setText(listBean.getProduct_name());
-
-        // getPv must be a numeric string. Both "0" and "0.00" parse to zero and hide the label,
-        // while "1.5" shows it as the growth_value string followed by 1.5.
-        normalHolder.joint_value.setVisibility(Double.parseDouble(listBean.getPv())==0?View.GONE:View.VISIBLE);
-        normalHolder.joint_value.setText(mContext.getString(R.string.growth_value)+listBean.getPv());
+        normalHolder.bind(listBean);
         normalHolder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +87,23 @@
             // paint across rebinds.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fills the row's views from the given product. Taps are not handled here; the adapter
+         * sets the click listener itself.
+         */
+        void bind(ProductChannelListBean.DataBean.ListBean listBean) {
+            GlideUtil.loadPhoto(mContext,iv_icon,listBean.getImage(),R.drawable.icon_def_cate);
+            tv_price.setText("\uffe5"+listBean.getPrice());
+            oldPrice.setText("\uffe5"+listBean.getMarket_price());
+            tv_title.setText(listBean.getProduct_name());
+
+            // getPv must be a numeric string. Both "0" and "0.00" parse to zero and hide the label,
+            // while "1.5" shows it as the growth_value string followed by 1.5.
+            String pv=listBean.getPv();
+            joint_value.setVisibility(Double.parseDouble(pv)==0?View.GONE:View.VISIBLE);
+            joint_value.setText(mContext.getString(R.string.growth_value)+pv);
+        }
     }
 
     public interface OnItemClickListener {
